In a long study list, the section title scrolls away with the first item of its section. Once that item has gone, nothing on screen says which section the rest belong to.

Screens should be able to ask for the current section's title to stay visible at the top of the list on a solid background of their choosing. The next section's title should push it away rather than overlap it. The title text alone is enough there; the accent underline can stay with the in-list title.

Screens that don't ask for this must look exactly as they do now.

The decoration paints each section title relative to a child view. The baseline is built from the font metrics, then childAt.top, then minus half of SPACE, so the title sits in a band just above the item that opens the section. That ties the title's life to that child: when the item is recycled, there is no childAt left to measure from, and the title goes with it.

For short sections this hardly matters. For a section taller than the screen, the reader spends most of the time looking at items with no label. The class already has what it needs to do better, because the adapter can say whether a position is a header and what that header's title is. What is missing is a second drawing pass that depends on the section at the top of the list instead of on the header child being attached.

The natural place for that pass is onDrawOver. RecyclerView calls it after the children are painted, which is what a pinned title needs, since items have to slide beneath it. Painting it together with the in-list titles would put it underneath the items, where it would be hidden as soon as they scrolled through the same area.

I make it opt-in through the constructor. Today the constructor takes only a Context, so I add pinTitle, defaulting to false, and pinnedBackgroundColor, defaulting to white. The JvmOverloads annotation keeps the one-argument constructor available to Java code as well as Kotlin. With the flag off, the new pass returns right after the super call, so a screen that passes only a Context paints what it paints now. A mutable setter would also work, but it would raise the question of who invalidates the list after a change, and this choice probably never changes during a screen's life.

The background colour has to be an option because the band must hide what scrolls beneath it, including the in-list title of the same section. White is a reasonable default, but the decoration cannot know the colour of the screen behind the list. A translucent colour would let the moving title show through, so the class comment asks for an opaque one.

The pinned and in-list titles must line up exactly, or the text will jump at the moment one takes over from the other. I therefore move the baseline arithmetic into titleBaseline, which takes the bottom edge of the band, and give the inset of 36 a name. The in-list drawing passes childAt.top and the pinned drawing passes the bottom of its own band. Suppose the font metrics have a top of -48 and a bottom of 12, SPACE is 192 and the child's top is 292. The present expression gives 30 minus 12 plus 292 minus 96, which is 214, and titleBaseline(292) gives the same 214.

To find the section, I take the first child whose bottom is below the list's top padding and walk back from its layout position until isHeader answers true. Taking child zero blindly would be wrong whenever a layout manager keeps an extra view above the visible area. The walk ends at -1 when there is no header before the item, or when the child has no position, and that equals NO_POSITION, so nothing is drawn in either case.

If the first visible child is itself the header and its band has not yet moved above the pin line, the in-list title is still fully in place and I leave it alone. With SPACE at 192, no top padding and a child top of 192, the band starts at 0 and the pinned pass returns. This also covers a list pulled down past its start, where a pinned copy would otherwise appear above the real title. At a child top of 150, the band starts at -42 and the pinned title takes over at 0.

The handover between sections is the part that is easy to get wrong. I look through the remaining children for the next header and place the pinned band at the smaller of the pin line and that child's top minus twice SPACE. Say an item of the first section ends at 100 and the next header child has its top at 292. The next title's band starts at 292 minus 192, which is 100. The pinned band starts at 292 minus 384, which is -92, and ends at 100. The two meet without a gap or an overlap, and each further pixel of scrolling moves both together. Under the present code the same scroll position shows no title for the first section once its header child has been recycled.

While it is being pushed, part of the band lies above the pin line. In a list with top padding that would paint over the padding, so I clip to the band's resting rectangle before drawing and restore the canvas afterwards. The in-list titles are not clipped this way now, and I leave that as it is.

I leave the gradient underline out of the pinned band. The shader on mLinePaint has to match one title's start and width, and the in-list drawing owns that state; a second writer in another pass would add coupling for very little. The underline marks where a section begins, while the pinned text only reminds the reader which one they are in. The visible cost is that the underline disappears when the title pins, and the task accepts that.

The walk back costs one isHeader call per item between the top of the screen and its header, on every frame. For sections of ordinary size that is trivial, provided isHeader is a cheap lookup, which it probably is but which still has to be checked. I would rather not cache header positions here, because the decoration would then have to follow data changes in the adapter.

Two limits belong in the class comment or in a reviewer's mind. The band is only paint, so a touch on it reaches the item underneath. And scrolling to an item that does not open a section can leave the item partly under the band, so a screen that does this should allow an offset. Item offsets are deliberately untouched, because changing them would move the layout. In a grid, where neighbours share a row, the search for the next header still works from child tops, but how that looks is worth checking before any such screen turns the option on.

A test should draw onto a recording canvas with a small adapter. With the flag off, the pass should produce no rectangle and no text. With it on, it should cover a list at rest, a first section whose header is recycled, the handover at 292 with the band at -92, and items with no header before them. It should also hold the pinned baseline equal to the in-list one at the moment of takeover, because that equality is what makes the switch invisible.

@@ -43,7 +43,20 @@
 import com.belvalio.browser.ui.adapter.StudyMainAdapter
 import com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper
 
-class StudyMainDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * Reserves room for the section titles of a [StudyMainAdapter] list and draws them.
+ *
+ * @param pinTitle keeps the title of the current section visible at the top of the
+ * list after its first item has scrolled away. The pinned title is painted only, so
+ * touches on it reach the item underneath.
+ * @param pinnedBackgroundColor fill behind the pinned title. It should be opaque,
+ * otherwise the items scrolling underneath show through. Unused without [pinTitle].
+ */
+class StudyMainDecoration @JvmOverloads constructor(
+    context: Context,
+    private val pinTitle: Boolean = false,
+    pinnedBackgroundColor: Int = Color.WHITE
+) : RecyclerView.ItemDecoration() {
 
     init {
         if (FeatureFlags.ENABLED) com.lib.common.SystemProbe.probeState()
@@ -94,6 +107,8 @@
     private val mPaint: Paint
 
     private val mLinePaint: Paint
+
+    private val mPinnedPaint: Paint
 
     init {
         SPACE = com.cgfay.uitls.utils.lIllii.LIll(context, 64.0f)
@@ -139,6 +154,10 @@
         }
         if (FeatureFlags.ENABLED) CalendarProbe.probeDefaults()
         if (FeatureFlags.ENABLED) SystemProbe16.parseUuidAndConsole()
+        mPinnedPaint = Paint().apply {
+            color = pinnedBackgroundColor
+            this.style = Paint.Style.FILL
+        }
         mLinePaint = Paint().apply {
             isAntiAlias = true
             if (FeatureFlags.ENABLED) NetworkHelper.refresh()
@@ -336,11 +355,10 @@
                     if (FeatureFlags.ENABLED) com.pribeza.board.SystemProbe.probeState()
                     if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SystemInfoProbe.probeCompileClasses()
                     if (FeatureFlags.ENABLED) DiagnosticHelper.probeSocketOptions()
-                    val fontMetrics = mPaint.fontMetrics
                     if (FeatureFlags.ENABLED) com.belvalio.browser.function.cos.DecoyProbes.probeMathAndThreads()
                     if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.disableLocaleParse()
-                    val f = marginEnd.toFloat() + 36
-                    val bottom = (((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom) + childAt.top - (SPACE / 2)
+                    val f = marginEnd.toFloat() + TITLE_INSET
+                    val bottom = titleBaseline(childAt.top)
                     if (FeatureFlags.ENABLED) com.belvalio.browser.model.money.SystemProbe.probeSystemState()
                     if (FeatureFlags.ENABLED) com.belvalio.browser.utils.svg.SystemInfoProbe.probeLocaleFloor()
                     if (FeatureFlags.ENABLED) com.belvalio.browser.model.matting.EnvironmentProbe.inspectIdentityAndCalendar()
@@ -424,4 +442,102 @@
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        if (!pinTitle) return
+        val adapter = parent.adapter
+        if (adapter is StudyMainAdapter) {
+            val pinTop = parent.paddingTop
+            val index = firstChildIndexBelow(parent, pinTop)
+            if (index < 0) return
+
+            val firstChild = parent.getChildAt(index)
+            val firstPosition = parent.getChildLayoutPosition(firstChild)
+            val headerPosition = findHeaderPosition(adapter, firstPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            // The title drawn in the list is still completely in place.
+            if (headerPosition == firstPosition && firstChild.top - SPACE >= pinTop) return
+
+            val bandTop = pinnedBandTop(parent, adapter, index + 1, pinTop)
+            val bandBottom = bandTop + SPACE
+            val width = parent.width
+
+            c.save()
+            // A band that is being pushed out must not paint over the top padding.
+            c.clipRect(0, pinTop, width, pinTop + SPACE)
+            c.drawRect(
+                0.0f,
+                bandTop.toFloat(),
+                width.toFloat(),
+                bandBottom.toFloat(),
+                mPinnedPaint
+            )
+            c.drawText(
+                adapter.getHeaderTitle(headerPosition),
+                parent.paddingLeft.toFloat() + TITLE_INSET,
+                titleBaseline(bandBottom),
+                mPaint
+            )
+            c.restore()
+        }
+    }
+
+    /**
+     * Baseline that centres a title vertically in the band of height [SPACE]
+     * ending at [bandBottom].
+     */
+    private fun titleBaseline(bandBottom: Int): Float {
+        val fontMetrics = mPaint.fontMetrics
+        return (((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom) + bandBottom - (SPACE / 2)
+    }
+
+    /**
+     * Index of the first child that reaches below [top], or -1 if there is none.
+     */
+    private fun firstChildIndexBelow(parent: RecyclerView, top: Int): Int {
+        for (i in 0 until parent.childCount) {
+            if (parent.getChildAt(i).bottom > top) return i
+        }
+        return -1
+    }
+
+    /**
+     * Position of the header that [from] belongs to, or [RecyclerView.NO_POSITION]
+     * if no header precedes it.
+     */
+    private fun findHeaderPosition(adapter: StudyMainAdapter, from: Int): Int {
+        var position = from
+        while (position >= 0 && !adapter.isHeader(position)) {
+            position--
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Top of the pinned band: [pinTop], or higher while the title of the next
+     * section is pushing the band out.
+     */
+    private fun pinnedBandTop(
+        parent: RecyclerView,
+        adapter: StudyMainAdapter,
+        fromIndex: Int,
+        pinTop: Int
+    ): Int {
+        for (i in fromIndex until parent.childCount) {
+            val childAt = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(childAt)
+            if (position != RecyclerView.NO_POSITION && adapter.isHeader(position)) {
+                // One SPACE for the next title, one for the pinned band above it.
+                return minOf(pinTop, childAt.top - SPACE * 2)
+            }
+        }
+        return pinTop
+    }
+
+    private companion object {
+        /** Distance in pixels between the left padding of the list and a title. */
+        const val TITLE_INSET = 36
+    }
 }
